Looking up cached deep link maps for a list of domains always puts the whole list into one GET URL. The URL grows with the list, and one failure loses the result for every domain, with nothing in the callback saying which domains were involved. Let callers of getMap optionally state a maximum number of domains per request. The list is then fetched in order, in groups of that size. Each group's outcome arrives with its domains, a failed group does not stop the rest, and the end is signalled once, even for an empty list. A maximum below one is rejected with an IllegalArgumentException. Existing getMap calls keep behaving as they do.

The list form of getMap joins every domain it receives into one comma-separated value, adds the app ID, builds the query and ends up with a single signed URL. Nothing on that path looks at how many domains there are. The length of the URL is therefore decided entirely by the caller's list, and a GET URL is a poor place for something without a bound, since servers and intermediaries commonly refuse very long ones. I do not know the limit of this API, so I want the caller to choose the number and not bury a guess in the accessor.

The second weakness is in the callback. MapCacheDataAccessorListener has onSuccess with a response and onError with an exception, and neither says which domains it concerns. That is harmless while there is one request per call, because the caller knows what it asked for. It also means that one failure covers the whole list, and there is no way to learn that most of the domains would have been fine on their own.

The tempting shortcut is to split long lists silently inside the existing method and call the existing listener several times. I reject that. DeeplinkMapManager passes both a list of hosts and a single host through the two-argument forms, with listeners written for one answer per call. Calling onSuccess three times, or onSuccess and then onError, would probably break assumptions there. Merging several raw responses into one HttpResponse is no better, because the accessor hands the response on unparsed and has no business knowing its body format.

So the grouped fetch becomes a third getMap overload that takes a maximum and a listener of its own, MapCacheBatchListener. Its onBatchSuccess and onBatchError both carry the group's domains, and onComplete marks the end. The different number of parameters means no present call can resolve to it by accident, and MapCacheDataAccessorListener gains no method, so its implementers still compile.

The URL building has to be shared, otherwise there would be two versions of the joining and the app ID handling. I let the existing statements become the body of buildSignedUrl, which returns the string where it used to be stored in a local variable, and the submission that follows becomes submitRequest. The two-argument list form then just calls one with the result of the other. The URL is still built on the caller's thread before anything is submitted, so an empty list still throws straight back at the caller, exactly as the comment above the joining describes.

Take the list a.com, b.com, c.com. Today the joined value is "a.com,b.com,c.com", there is one request, and the listener hears once about all three. Through the two-argument form that stays true. With a maximum of 2, the loop starts at 0, takes the range up to the smaller of 2 and 3, and requests "a.com,b.com". It then moves to 2, takes the range up to the smaller of 4 and 3, and requests "c.com". The next start is 4, which is past the end, so onComplete follows. If the first request fails, onBatchError receives a.com and b.com with the exception, and c.com is still requested.

I run all groups inside one executor task, one after another. Submitting a task per group could be faster on a pool with several threads, but it would need a counter shared between threads to find the last one, callbacks could overlap, and their order would be arbitrary. A cache lookup for a long list hardly needs that, and sequential execution gives onComplete an obvious meaning. The price is that a long run occupies one executor thread until it finishes, which I accept.

Because the list is read later on another thread, I copy it before submitting. A caller that clears or refills its list right after the call would otherwise change what is fetched, or make the loop fail halfway. The copy is also wrapped as unmodifiable, since each group is a view of it and goes to the listener. Without the wrapper, a listener that removed elements from its group would shrink the list the loop is still walking through.

Unlike the one-request path, the grouped path builds each URL on the executor thread, inside the same try block as the request. Any failure in building the URL for one group is then reported against that group and not thrown at the caller for all of them. It does mean the configuration is read from the executor thread, and I should check that this is safe, though it is probably just a static read.

The success callback sits outside that try block on purpose. If it were inside, an exception thrown by the listener while handling a response would come back to it as onBatchError for a group that was fetched correctly. With the catch covering only the URL and the request, each group is reported exactly once. An exception escaping the listener does end the task early and onComplete is then not called, so I state that in the interface comment.

Two inputs need a defined answer. A maximum of 0 would leave the loop standing still forever, and a negative one would produce invalid ranges, so anything below 1 throws IllegalArgumentException before a task is submitted. An empty list never enters the loop, so the joining code is not reached, no request goes out, and onComplete is called on the executor thread. That differs from the two-argument form, but completing with nothing to do is the natural reading for a grouped fetch.

Tests should use an executor that runs tasks directly. They should pin the groups and their order for three domains with a maximum of 2, the single group when the maximum exceeds the list size, the continuation after a failed group, exactly one onComplete, the empty list, and the rejection of 0. One more should confirm that the two-argument form still sends all domains in one request. The class header and the note in the single-domain form both speak of two overloads, so their wording has to follow.

@@ -2,14 +2,16 @@
  * Fetches the cached deep link map for one or more domains from the API on a background executor.
  * The domains are joined into a comma-separated parameter, the configured app ID is added, and the
  * signed GET URL is requested. The raw response or the failure goes to the caller's listener on
- * the executor's thread. Both getMap overloads end in the list version; the single-domain form
- * only wraps its argument.
+ * the executor's thread. The single-domain getMap only wraps its argument for the list version.
+ * A third getMap takes a maximum number of domains per request, sends the list in groups one
+ * after another, and tells its listener which domains each response or failure belongs to.
  */
 package jp.co.weltalin.approach.accessor;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,27 @@
     }
 
     /**
+     * Listener for a fetch that is split into several requests.
+     * Each batch is reported once, then onComplete is called. An exception thrown by the listener
+     * ends the fetch without onComplete.
+     */
+    public interface MapCacheBatchListener {
+        void onBatchSuccess(List<String> domains, HttpResponse response);
+        void onBatchError(List<String> domains, Exception e);
+        void onComplete();
+    }
+
+    /**
      * Get cached deeplinkmap.
      */
     public void getMap(@NonNull List<String> domains, @NonNull MapCacheDataAccessorListener listener) {
+        submitRequest(buildSignedUrl(domains), listener);
+    }
+
+    /**
+     * Build the signed request url for the domains.
+     */
+    private String buildSignedUrl(List<String> domains) {
         // Each domain is appended with a trailing comma, and the last character is cut off
         // afterwards, so ["a.com", "b.com"] becomes "a.com,b.com". An empty list leaves an empty
         // string, and substring(0, -1) then throws.
@@ -58,8 +78,13 @@
         // The app ID goes into a new map, so the caller's params map is left as it was.
         Map<String, String> p = addAppidToParam(params);
         String query = URLUtil.buildQuery(p);
-        final String signedUrl = url + "?" + query;
+        return url + "?" + query;
+    }
 
+    /**
+     * Submit one request and pass its outcome to the listener.
+     */
+    private void submitRequest(final String signedUrl, final MapCacheDataAccessorListener listener) {
         // The request and both listener callbacks run on the executor thread, not the caller's
         // thread.
         executor.submit(new Runnable() {
@@ -75,6 +100,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Get cached deeplinkmap in batches, one request after another in the order of the domains.
+     * A failed batch does not stop the rest.
+     * @param maxDomains Maximum number of domains in one request, at least 1.
+     */
+    public void getMap(@NonNull List<String> domains, final int maxDomains, @NonNull final MapCacheBatchListener listener) {
+        if (maxDomains < 1) {
+            throw new IllegalArgumentException("maxDomains must be at least 1.");
+        }
+        // Copied, because the list is read later on the executor thread.
+        final List<String> allDomains = Collections.unmodifiableList(new ArrayList<>(domains));
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (int from = 0; from < allDomains.size(); from += maxDomains) {
+                    int to = Math.min(from + maxDomains, allDomains.size());
+                    requestBatch(allDomains.subList(from, to), listener);
+                }
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Request one batch and report its outcome once.
+     */
+    private void requestBatch(List<String> batch, MapCacheBatchListener listener) {
+        HttpResponse response;
+        try {
+            response = HttpRequest.request(buildSignedUrl(batch));
+        } catch(Exception e) {
+            ApproachLogger.e("MacCacheDataAccessor", e.getMessage());
+            listener.onBatchError(batch, e);
+            return;
+        }
+        // Outside the try, so an exception from the listener does not count as a failed request.
+        listener.onBatchSuccess(batch, response);
     }
 
     /**
@@ -101,8 +166,8 @@
     }
 
     public void getMap(@NonNull String domain, @NonNull MapCacheDataAccessorListener listener){
-        // Wraps the one domain in a list so both overloads share the same joining and request
-        // code.
+        // Wraps the one domain in a list so it shares the joining and request code of the
+        // one-request list version.
         final ArrayList<String> domains = new ArrayList<String>(){
             {
                 add(domain);
